The skeleton dual attack goes stale when the creature's own attack is changed in place. As long as it is the same Attack object, later changes to its damage, element or parts are ignored until an unrelated stat changes, so skeletons can strike with outdated values. The dual attack should always match the source's current parts, its damage part included, and recover once a missing damage part appears. A source that loses its damage part should be treated like one that never had it. A change in damage alone should not restart the attack. Callers must keep getting the same Attack object.

setupSkeletonDualAttack decides whether to reuse its cached attack from three things: the value of enabled, the value of burstDamage and the reference returned by creature.getAttack(). If all three match the remembered ones, it returns dualAttackCache at once. Nothing inside the source attack is looked at on that path, and the method's own documentation admits that parts which changed meanwhile are missed.

That matters because the dual attack is only partly a live view of its source. The copy loop adds every part by reference except the active one, so a change inside a shared part already shows through. The active part is swapped for skeletonDualHit, whose amount is a scaled number computed once at rebuild time, and whose element is fixed when it is constructed. Those two values, plus the membership and order of the list, are what can drift.

Take a source whose active part reports 10 with the multiplier at 0.15. The build gives 1.5, truncated to 1. If that same part later reports 40, the present check still sees the same Attack, the same flag and the same burstDamage, so it returns a cache whose scaled part still carries 1. With the new comparison the next call notices 40 against the remembered 10 and sets the amount to 6. If enabled is on, the fire part moves from 1 to 6 with it, since both carry the same number.

The failure path has the same weakness in a sharper form. The key is recorded before the active part is looked up, so a source with no active part leaves a reset attack behind, and the next call with the same key returns it quietly. Recording early is sensible, because it keeps the error from being logged on every call. But if the same Attack then gains an active part, the present key still matches and the dual attack stays without its parts. Once the active part belongs to what is remembered, going from none to some is a difference, and the attack gets built.

The simplest cure would be to drop the cache and rebuild every time. I don't want that, because a rebuild calls reset on an object that callers may still be holding, and reset is given the attack's base stats, steering factory and action creator. Doing that on every call would probably restart an attack in progress, and it would repeat the error for a source that lacks an active part. Handing out a fresh Attack is no better, since the documented contract is that the same object comes back every time.

Another route would be to have whoever alters the source tell this class to forget its cache. That spreads the duty over code that has no other reason to know about it, and one forgotten call brings the stale value back. Comparing the source on each call keeps the responsibility where the copy is made, and the cost is a short walk over a list of parts.

So I split the decision into two levels. A structural difference, meaning the flag, burstDamage, the Attack reference, the active part, its element or the list of parts, leads to a full rebuild. A difference in nothing but the active part's damage only rewrites the amounts on the parts already in the dual attack. That second level keeps a damage change from passing through reset, which is the case I expect to occur most often while an attack is in use.

A changed burstDamage could in principle take the light path too, as it only affects the scaling. I leave it on the rebuild path because that is what it does today, and a rebuild also hands the source's baseStats to reset again. Since the request is about changes inside the source attack, I see no reason to alter how stat changes behave.

For the parts I remember the references in order and compare them by identity. Identity is the right test because the dual attack shares those very objects: if the same object sits in the same position, whatever happened inside it is already visible. The active part is the exception, so its element and damage are checked separately. Its element needs no new memory, because skeletonDualHitElement already records the one the scaled part was built with, and whenever the remembered active part is not null that build went through.

The remembered list also serves the copy loop. The rebuild takes its snapshot first and then copies from the snapshot, so what was compared and what was copied cannot disagree. The scaling, with its truncation and its floor of 1, moves into one place used by both the rebuild and the light update. A base of 4 at 0.15 therefore still gives 0.6, then 0, then 1, whichever path computes it.

One consequence deserves stating plainly. If a source loses its active part after a good build, today's cache keeps returning the earlier attack. Afterwards the loss counts as a change, so the attack is reset, the existing error is logged once and no parts are copied. That is exactly how a source without an active part is treated on a first call, so the outcome no longer depends on when the part went missing. If the list changes again while the active part is still absent, the message appears again, once per change.

The active part is now fetched on every call instead of only during a rebuild. getActivePart is probably a plain lookup, but it should be checked for side effects, and getTargetCount should be confirmed to return a steady number and not a roll. Even if it did vary, the result would be amounts following it, not repeated resets. baseStats stays outside the comparison: it is only handed over during a rebuild, as now, so replacing it on the same Attack without any other difference is still not noticed.

Some things are deliberately left alone. The ShieldPart is still created once with the creature from the first call, because replacing it would break the promise of a stable object. The public fields keep their names and types, which matters because NecromancerCharacter writes baseAttack and hasBonus directly and reads necroAttack. DualWieldSkeletonSkill takes other burst stats from the same object, and those are untouched. The error text keeps naming setupSkeletonDualAttack, since that is still the entry point.

Tests should pin the returned reference across every transition, then each kind of change separately: damage from 10 to 40 giving 6 without a reset, a different element giving a new scaled part, a part added, removed or reordered, and an active part appearing after a failed build. An unchanged source called twice should neither rebuild nor touch the amounts, and a source still lacking its active part should log only once over two identical calls. With enabled on, the fire part's amount should equal the scaled part's after both kinds of refresh.

@@ -2,8 +2,9 @@
  * Stores necromancer stats and builds a cached dual melee attack for a creature's skeleton.
  * setupSkeletonDualAttack copies the creature's attack parts into one reused Attack. It replaces
  * the active damage part with a copy scaled by burstDamage and, when enabled is set, appends a
- * fire part of the same amount. The cache key is the enabled value, the source Attack object and
- * burstDamage's value, remembered in lastBonusFlag, dualSource and lastTargetLevel.
+ * fire part of the same amount. The cache is rebuilt when the enabled value, burstDamage's value,
+ * the source Attack object, its list of parts, its active part or that part's element changes.
+ * When only the active part's damage changes, the amounts are updated without a rebuild.
  */
 package app.necromancer.bonus;
 
@@ -20,6 +21,9 @@
 import app.stats.BooleanStat;
 import app.stats.IntStat;
 import app.save2.SaveUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NecromancerBonuses {
     public final IntStat level;
@@ -58,6 +62,11 @@
     public boolean lastBonusFlag;
     public boolean hasBonus;
 
+    // What the source attack contained when the dual attack was last brought up to date
+    private final List<AttackPart> lastSourceParts = new ArrayList<>();
+    private AttackPart lastActivePart;
+    private int lastBaseDamage;
+
     // Attack part references
     public ElementalSpecPart skeletonAttack;
     public ElementalSpecPart skeletonAttackBonus;
@@ -67,25 +76,81 @@
 
     /**
      * Returns the same Attack object on every call, so callers holding an earlier result see it
-     * rebuilt in place. A rebuild is skipped when the key matches, even if the source attack's
-     * parts changed meanwhile, since only the Attack reference is compared.
+     * rebuilt or updated in place. The source attack's parts are compared as well as its
+     * reference, so a source that was changed in place since the last call is picked up.
      */
     public Attack setupSkeletonDualAttack(Creature creature) {
+        Attack skeletonAttack = creature.getAttack();
+        AttackPart activePart = skeletonAttack.getActivePart();
+
+        if (this.needsRebuild(skeletonAttack, activePart)) {
+            this.rebuildDualAttack(creature, skeletonAttack, activePart);
+        } else if (activePart != null && activePart.getTargetCount() != this.lastBaseDamage) {
+            // Only the amounts differ, so the attack is not reset under callers that hold it.
+            this.updateDamageParts(activePart.getTargetCount());
+        }
+
+        return this.dualAttackCache;
+    }
+
+    /**
+     * True when the dual attack's structure no longer fits the stats or the source attack. The
+     * active part's damage is left out, because it can be updated without a rebuild.
+     */
+    private boolean needsRebuild(Attack skeletonAttack, AttackPart activePart) {
+        if (this.dualAttackCache == null || this.lastBonusFlag != this.enabled.value ||
+            this.dualSource != skeletonAttack || this.lastTargetLevel != this.burstDamage.value) {
+            return true;
+        }
+
+        if (this.lastActivePart != activePart) {
+            return true;
+        }
+
+        // The scaled part is built for one element, so a new element needs a new part.
+        if (activePart != null && this.skeletonDualHitElement != activePart.getStatusEffect()) {
+            return true;
+        }
+
+        return this.sourcePartsChanged(skeletonAttack.parts);
+    }
+
+    /**
+     * Compares by identity and order. Changes inside a shared part need no check, since the dual
+     * attack holds the same object.
+     */
+    private boolean sourcePartsChanged(AttackPartList parts) {
+        int count = parts.count;
+        if (count != this.lastSourceParts.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (parts.get(i) != this.lastSourceParts.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the current stats and source parts, then fills the cached attack from them.
+     */
+    private void rebuildDualAttack(Creature creature, Attack skeletonAttack, AttackPart sourcePart) {
         boolean bonusEnabled = this.enabled.value;
-        Attack skeletonAttack = creature.getAttack();
-        int targetLevel = this.burstDamage.value;
-
-        // The cached attack is rebuilt only when its source or the relevant stats change
-        if (this.dualAttackCache != null && this.lastBonusFlag == bonusEnabled &&
-            this.dualSource == skeletonAttack && this.lastTargetLevel == targetLevel) {
-            return this.dualAttackCache;
-        }
 
         // The key is recorded before the rebuild can fail, so after a missing active part the next
         // call with the same inputs returns the cache without logging again.
         this.lastBonusFlag = bonusEnabled;
         this.dualSource = skeletonAttack;
-        this.lastTargetLevel = targetLevel;
+        this.lastTargetLevel = this.burstDamage.value;
+        this.lastActivePart = sourcePart;
+        this.lastSourceParts.clear();
+        AttackPartList parts = skeletonAttack.parts;
+        int count = parts.count;
+        for (int i = 0; i < count; i++) {
+            this.lastSourceParts.add(parts.get(i));
+        }
 
         if (this.dualAttackCache == null) {
             // Created once with the creature from the first call and kept for later calls, even
@@ -94,22 +159,18 @@
         }
 
         Attack dualAttack = this.dualAttackCache;
-        float damageMultiplier = this.burstDamage.getPercent();
         dualAttack.reset(24, skeletonAttack.baseStats, null, SteeringFactories.avoidFactory, AttackActionCreators.chargedMeleeCreator);
 
-        AttackPart sourcePart = skeletonAttack.getActivePart();
-        // With no active part, the cache is returned after reset and before any parts are copied
-        // in this call.
+        // With no active part, the rebuild stops after reset and before any parts are copied.
         if (sourcePart == null) {
             SaveUtils.logError("NecromancerBonuses.setupSkeletonDualAttack() failed to find necromancer damage attack part");
-            return this.dualAttackCache;
+            return;
         }
 
         int baseDamage = sourcePart.getTargetCount();
         Element element = sourcePart.getStatusEffect();
-        // Truncates toward zero, then raises to at least 1. A base of 10 with a multiplier of 0.15
-        // gives 1.5, then 1; a base of 4 gives 0.6, then 0, then 1.
-        int scaledDamage = Math.max(1, (int)(baseDamage * damageMultiplier));
+        int scaledDamage = this.scaleDamage(baseDamage);
+        this.lastBaseDamage = baseDamage;
 
         // The part is reused across rebuilds and only its amount is updated. It is recreated
         // when the source element differs from the one it was built with.
@@ -121,12 +182,8 @@
             this.skeletonDualHit.amount = scaledDamage;
         }
 
-        AttackPartList parts = skeletonAttack.parts;
-        int count = parts.count;
-
         // Copy the source parts, swapping the damage part for the scaled one
-        for (int i = 0; i < count; i++) {
-            AttackPart part = parts.get(i);
+        for (AttackPart part : this.lastSourceParts) {
             // Only the exact active part object is swapped; every other part is added by reference
             // and shared with the source attack.
             if (part == sourcePart) {
@@ -145,8 +202,27 @@
             }
             dualAttack.parts.add(this.fireSkeletonHit);
         }
-
-        return this.dualAttackCache;
+    }
+
+    /**
+     * Applies a new base damage to the parts already in the dual attack. Only valid while
+     * needsRebuild is false and the source has an active part.
+     */
+    private void updateDamageParts(int baseDamage) {
+        int scaledDamage = this.scaleDamage(baseDamage);
+        this.lastBaseDamage = baseDamage;
+        this.skeletonDualHit.amount = scaledDamage;
+        if (this.enabled.value) {
+            this.fireSkeletonHit.amount = scaledDamage;
+        }
+    }
+
+    /**
+     * Truncates toward zero, then raises to at least 1. A base of 10 with a multiplier of 0.15
+     * gives 1.5, then 1; a base of 4 gives 0.6, then 0, then 1.
+     */
+    private int scaleDamage(int baseDamage) {
+        return Math.max(1, (int)(baseDamage * this.burstDamage.getPercent()));
     }
 
     /**
